The search pager has no way to tell a caller which kind of store result each page shows. The only per-page information it exposes is the localized tab title. That makes it impossible to open search directly on, say, the videos page without comparing translated strings. The pager also decides each store page's result type by matching its title against freshly localized strings, so two translations that happen to coincide would make a page ask for the wrong results. Callers need a reliable way to ask what type a page shows and where a given type sits. Existing callers must keep working unchanged.

Today the adapter keeps one piece of per-page state, the titles list that buildTabs fills. For the community, affiliate and bookmarks tab types there is exactly one title. For everything else the list is either a single courses title, when course access is enabled, or one title per enabled org feature in the fixed order ebooks, assessments, videos, packages. The result type that a store page searches is not stored anywhere. getItem works it out again each time by comparing titles.get(tabIndex) against the same localized strings in a chain of equals checks, and maps the first match to an ITEM_TYPE value of "courses", "eBooks", "assessments", "videos" or "packages".

This has two consequences. First, a caller holding the adapter has no way to learn that page 1 is the videos page, or to find the page for "packages". The only public per-position accessor is getPageTitle, which returns a localized title. A search screen that wants to open on a particular store tab would have to call getLocalizedString itself and compare titles. That duplicates the adapter's knowledge of which string belongs to which type, and it breaks as soon as a string key changes. Second, the mapping in getItem relies on the localized titles being pairwise different. If two of them ever came out equal in some language, for example if the ebooks and videos strings both translated to the same word, the videos page would fall into the ebooks branch and get ITEM_TYPE "eBooks". Nothing guards against that, and the existing comment already admits that a title matching no branch silently leaves ITEM_TYPE unset.

What I want is for buildTabs to record the result type at the moment it decides to add a store page. That is the only place where the feature flag, the title and the type are all known together. I will keep a second list, itemTypes, parallel to titles, and add to both through one small private addTab(title, itemType) helper. The two lists then cannot drift apart in length. For community, affiliate and bookmarks the type is null, because those pages are not store result lists and getItem does not give them an ITEM_TYPE. For store pages the type is exactly the string that getItem currently puts into the bundle, including the mixed-case "eBooks". SearchResultsFragment probably reads that value verbatim, so it must not change.

With the type stored, the store branch of getItem no longer needs the equals chain. It simply puts itemTypes.get(tabIndex) under "ITEM_TYPE". This is not a side refactor. The public accessors have to agree with what the page actually requests, and the simplest way to guarantee that is for both to read the same list. If getItem kept matching titles while the accessors read itemTypes, the two could disagree in exactly the collision case above. The comment above that branch currently says the strings must equal the ones buildTabs added and that a non-matching title leaves ITEM_TYPE unset. Both statements stop being true, so the comment has to describe the new source of the value.

I considered another option: keeping the title matching and adding a public method that maps a type to a title and then searches titles. It would work for the normal case, but it would keep the fragile dependency on translations and double the number of getLocalizedString calls. I also thought about an enum for the types. The values are already plain strings in the bundle contract, and nothing else in this class uses an enum for them, so a String list stays in the file's style and needs no new import.

There are two public additions. getItemType(position) returns the stored type, or null for the non-store tab types. getPositionForItemType(itemType) scans itemTypes and returns the first index whose entry matches, or -1 when there is none. I compare case-insensitively. The constructor already treats tabType that way against HomeTab names, and a caller passing "ebooks" should find the "eBooks" page rather than get -1 over capitalisation. A null argument returns -1 directly. Null entries in the list never match, because equalsIgnoreCase on a non-null receiver with a null argument is false.

Take a store search where only storeEbooks and storeVideos are enabled and course access is off. Today titles holds the localized ebooks and videos strings. getItem(1) compares the second title with the courses, ebooks and assessments strings, matches videos, and puts ITEM_TYPE "videos". Under the new lines itemTypes is ["eBooks", "videos"], and getItem(1) puts "videos" directly, so the bundle is identical. getPositionForItemType("videos") returns 1, getPositionForItemType("ebooks") returns 0, and getPositionForItemType("packages") returns -1 because that feature is off.

Now take a bookmarks search. titles holds the single bookmarks string and itemTypes holds [null]. getItem still builds a BookmarkListFragment with ASSESSMENT_id, IS_SEARCH and SEARCH_QUERY exactly as before, because that branch does not touch itemTypes. getItemType(0) returns null and getPositionForItemType("courses") returns -1. A caller can therefore tell that this pager has no store pages at all.

The empty case still applies. When none of the store features is enabled and course access is off, both lists are empty, getCount is 0 as today, and getPositionForItemType returns -1 for every input. The new accessors need no special handling for that.

Ordering and counts do not change. buildTabs tests the same conditions in the same order, and each addTab call appends one title exactly where a titles.add call stood, with the same localized string. getCount, getPageTitle, getItemPosition and updateSearch are untouched. So the existing search screen, which builds the adapter, sets extras and the assessment id, and later calls updateSearch, compiles and behaves the same. The new methods are purely additive. Because getItemPosition still reports POSITION_NONE, a caller that looks up a position and moves the pager to it after updateSearch will land on a freshly rebuilt page carrying the new query. Since buildTabs runs only in the constructor, a position looked up once stays valid for the adapter's lifetime.

The only observable difference for existing code is the collision case. If two localized store titles were ever equal, today the later page would request the earlier page's type. After the change each page requests its own type. I consider that the intended behaviour rather than a regression. getItem also stops calling getLocalizedString up to five times per store page.

The header comment describes what the constructor fixes and what getItem does. It should now also say that the result type of each store page is fixed alongside the title, and that the two accessors expose it. I will also document the new field where it is declared, so that the meaning of a null entry is clear next to the list.

A test should pin the parallel lists for each tab type. For the three single-page types it should check one title and a null type. For course access it should check a single "courses" entry. For the store features it should cover a few flag combinations and check that getItemType at every position equals the ITEM_TYPE in the bundle that getItem produces for that position. It should also check that getPositionForItemType is case-insensitive, returns -1 for a disabled type, for null and for an empty pager, and that getItemType returns null for non-store pages. One more case is worth adding: stubbing two localized strings to the same text should show that each page still carries its own type.

@@ -1,7 +1,10 @@
 /*
- * Builds the search pages for one home tab type. The constructor fixes the tab titles through
- * buildTabs, using tabType and the session's org settings. getItem then creates a fragment for
- * each page and stamps every bundle with the search flag and query. updateSearch swaps the query
+ * Builds the search pages for one home tab type. The constructor fixes the tab titles, together
+ * with the result type each store page searches, through buildTabs, using tabType and the
+ * session's org settings. getItemType and getPositionForItemType expose those types, so a caller
+ * can find or open the page for a given type without knowing its localized title. getItem then
+ * creates a fragment for each page and stamps every bundle with the search flag and query.
+ * updateSearch swaps the query
  * and assessment id and calls notifyDataSetChanged. Because getItemPosition reports every page as
  * gone, the pager then rebuilds all fragments with the new values. setExtras and setAssessmentId
  * must be called before the pages they feed are created.
@@ -40,6 +43,9 @@
     private String assessmentId;
 
     private ArrayList<String> titles;
+    // Parallel to titles: the ITEM_TYPE value each page searches, or null for pages
+    // (community, affiliate, bookmarks) that are not store result lists.
+    private ArrayList<String> itemTypes;
 
     /**
      * tabType is compared case-insensitively against HomeTab constant names, so for example
@@ -59,42 +65,52 @@
     {
         SessionManager sessionManager = SessionManager.getInstance(activity);
         titles = new ArrayList<String>();
+        itemTypes = new ArrayList<String>();
         // Community, affiliate and bookmarks each get exactly one tab. Any other type falls
         // through to store tabs, where course access wins outright. Otherwise each enabled org
         // feature adds one tab in a fixed order, so the list can end up empty.
         if( tabType.equalsIgnoreCase(HomeTab.COMMUNITY.name()))
         {
-            titles.add(appLevel.getLocalizedString(R.string.publicforum, "publicforum"));
+            addTab(appLevel.getLocalizedString(R.string.publicforum, "publicforum"), null);
         }
         else if( tabType.equalsIgnoreCase(HomeTab.AFFILIATE.name()))
         {
-            titles.add(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"));
+            addTab(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"), null);
         }
         else if( tabType.equalsIgnoreCase(HomeTab.BOOKMARKS.name()))
         {
-            titles.add(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"));
+            addTab(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"), null);
            
         }
         else if( sessionManager.isCourseAccessEnabled() ) {
-            titles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+            addTab(appLevel.getLocalizedString(R.string.courses, "courses"), "courses");
         } else {
 
             if (sessionManager.isOrgFeatureEnabled("storeEbooks")) {
-                titles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+                addTab(appLevel.getLocalizedString(R.string.ebooks, "ebooks"), "eBooks");
             }
 
             if (sessionManager.isOrgFeatureEnabled("storeAssessments")) {
-                titles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                addTab(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"), "assessments");
             }
 
             if (sessionManager.isOrgFeatureEnabled("storeVideos")) {
-                titles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+                addTab(appLevel.getLocalizedString(R.string.videos, "videos"), "videos");
             }
 
             if (sessionManager.isOrgFeatureEnabled("storePackages")) {
-                titles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
-            }
-        }
+                addTab(appLevel.getLocalizedString(R.string.packages, "packages"), "packages");
+            }
+        }
+    }
+
+    /**
+     * Adds one page, keeping titles and itemTypes the same length. itemType is the ITEM_TYPE
+     * value the page searches, or null for pages that are not store result lists.
+     */
+    private void addTab(String title, String itemType) {
+        titles.add(title);
+        itemTypes.add(itemType);
     }
 
     public void setAssessmentId(String assessmentId){
@@ -128,20 +144,10 @@
             bundle.putString("ASSESSMENT_id", assessmentId);
             fragment.setArguments(bundle);
         } else {
-            // Store tabs are matched by their localized title, so these strings must equal the
-            // ones buildTabs added; a title matching none leaves ITEM_TYPE unset.
+            // Store tabs take their ITEM_TYPE from the type buildTabs recorded next to the title,
+            // so the page always asks for the results it was added for, whatever its title says.
             fragment = new SearchResultsFragment();
-            if (titles.get(tabIndex).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if (titles.get(tabIndex).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (titles.get(tabIndex).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (titles.get(tabIndex).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            } else if (titles.get(tabIndex).equals(appLevel.getLocalizedString(R.string.packages, "packages"))) {
-                bundle.putString("ITEM_TYPE", "packages");
-            }
+            bundle.putString("ITEM_TYPE", itemTypes.get(tabIndex));
         }
         // Added in every branch, after the per-type keys, so every page knows it is showing search
         // results for the current query.
@@ -163,6 +169,31 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the ITEM_TYPE value the page at position searches ("courses", "eBooks",
+     * "assessments", "videos" or "packages"), or null for community, affiliate and bookmarks pages.
+     */
+    public String getItemType(int position) {
+        return itemTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page that searches itemType, compared case-insensitively so
+     * "ebooks" finds the "eBooks" page, or -1 if no page shows that type. Lets a caller open the
+     * search on a particular store page without comparing localized titles.
+     */
+    public int getPositionForItemType(String itemType) {
+        if (itemType == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemType.equalsIgnoreCase(itemTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSearch(String query, String assessmentId) {
         searchQuery = query;
         this.assessmentId = assessmentId;
